The IPC settings screen has three check boxes whose stored values all read as true when they have never been set. Once a user unchecks any of them, the only way back is to find and re-tick each box by hand. Nothing says which state is the default, and there is no single action that returns the screen to its defaults. The screen needs a "restore defaults" action in its toolbar menu that puts every option back to its default and saves it. The action should be disabled while all options already show their defaults.

The nested settings activity binds three check boxes, cb1 to cb3, to the preference keys "_ipc_1" to "_ipc_3". In onCreate it attaches itself as the change listener to each box. It then calls setChecked with T2App.sp.getBoolean(key, true). onCheckedChanged picks the key from the button id and commits the new value. A key that was never written therefore shows as checked, and every tap persists at once. The screen has no menu of its own, and onOptionsItemSelected only handles android.R.id.home by finishing.

The gap is that the default exists only as a literal true repeated in three getBoolean calls. Nothing in the UI reflects it. A user who has unchecked two of the options and wants the factory behaviour back has to remember that the defaults are "all on" and tap each box. A maintainer who one day wants to add a reset, or change what the default is, has to find every true and every key literal scattered across onCreate and onCheckedChanged. Both problems come from the same place, so I want to name the default and the keys once and build a restore action on top of them.

I'll add three key constants and a DEFAULT_CHECKED constant inside IpcSetActivity. onCreate and onCheckedChanged will use them in place of the literals. The stored strings stay exactly "_ipc_1", "_ipc_2" and "_ipc_3", so saved data keeps working. Other code that probably reads those keys keeps reading the same names. These constants stay private, because nothing outside the class needs them for this feature.

For the action itself, I'll add the item in onCreateOptionsMenu with menu.add, using a local id of Menu.FIRST. The item sits in the overflow, since there is no menu resource for this screen and the file already builds its toolbar in code. onCreateOptionsMenu still calls super first, so anything the base activity contributes stays. Then it returns true so the menu is shown. onOptionsItemSelected gets a new case that calls restoreDefaults and returns true. The home case keeps its current path: it finishes and then falls through to super, exactly as now.

The restore method could write all three keys directly and then update the boxes, or it could remove the keys and let them fall back to the default. Either way I would be fighting the listener that is already attached. Every setChecked that changes a box's state fires onCheckedChanged, and that commits the new value for exactly that box's key. I'll lean on that instead. restoreDefaults just calls setChecked(DEFAULT_CHECKED) on each box. A box that changes gets its key written by the existing code path. A box that already shows the default fires nothing, and its key is left as it is. That is still correct, because the box only shows checked when its stored value reads as true: it was either loaded from the preference in onCreate or written by the listener when tapped. The result is one write path for the preferences instead of two, and no double commits.

An example: suppose "_ipc_2" holds false and the other two keys were never written. Today the screen opens with cb1 and cb3 checked and cb2 unchecked, and the user has to tap cb2 to get back to the default. With the new lines, choosing the menu item calls cb2.setChecked(true). That fires onCheckedChanged, which commits "_ipc_2" as true. cb1 and cb3 do not change, so nothing is written for them, and they still read true through the fallback. Afterwards getBoolean on all three keys returns true, which is the same as a fresh install.

A second example: all three keys hold false. Restoring fires the listener three times and commits true for each key in turn. After that, reopening the screen shows all three boxes checked.

Disabling the action when there is nothing to restore is a small part of the same feature, and it avoids a menu item that silently does nothing. onPrepareOptionsMenu looks up the item by its id and sets it enabled only when isAtDefaults is false. isAtDefaults compares each box's isChecked with DEFAULT_CHECKED. For the menu to track taps, onCheckedChanged calls invalidateOptionsMenu after its switch, so the overflow reflects the current state the next time it opens. restoreDefaults goes through the same listener, so after a restore the item is disabled again with no extra call.

One edge case is timing. setSupportActionBar, which the base initToolbar probably calls, can schedule a menu invalidation while onCreate is still running and before the boxes have been looked up. That refresh is most likely posted rather than run inline. Even so, I'll guard onPrepareOptionsMenu with a null check on cb3, which is the last box assigned, and leave the item untouched until the boxes exist. invalidateOptionsMenu is also called from onCheckedChanged during onCreate's setChecked calls. That only schedules a refresh, so it does no harm there.

What stays the same: the order in onCreate is untouched. Listeners are still attached before the stored values are applied, so opening the screen writes exactly what it writes today. I'll keep the existing comment about the fallback and update it to name DEFAULT_CHECKED, so it stays true. Key names, commit semantics, the layout and the back arrow handling are unchanged. The AboutFragment launch path and the Robolectric setup in ShellJobsTest construct the activity the same way as before. Neither relies on the menu, so both keep working.

The menu title is a plain string for now. There is no string resource for it, and the file already mixes code-built toolbar setup with resources. If the screen gets translated later, moving the title into strings.xml is a one-line follow-up. I'll avoid android.R.string entries because none of them means "restore defaults".

A test should pin down the behaviour through the activity, not the helpers. It should store false under "_ipc_1" and "_ipc_3", leave "_ipc_2" unset, build IpcSetActivity with Robolectric setup, and assert that cb1 and cb3 are unchecked. Then it should select the menu item with id Menu.FIRST and assert that all three boxes are checked and that getBoolean on each key with a default of false now returns true for "_ipc_1" and "_ipc_3". A second case should check that with every box already checked, the prepared menu item reports isEnabled false. After unchecking any box and preparing the menu again, it should report true. It is also worth asserting that selecting home still finishes the activity, so the new case cannot swallow that path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
 
     public static class IpcSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+        /** Value every option reads as when its key was never written, and the value a restore puts back. */
+        private static final boolean DEFAULT_CHECKED = true;
+        private static final String KEY_1 = "_ipc_1", KEY_2 = "_ipc_2", KEY_3 = "_ipc_3";
+        private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
         private CheckBox cb1, cb2, cb3;
 
         @Override
@@ -73,11 +79,11 @@
             cb3 = (CheckBox) findViewById(R.id.cb_3);
             cb3.setOnCheckedChangeListener(this);
 
-            // A key that was never written reads as true, so with no saved values all three boxes
-            // start checked.
-            cb1.setChecked(T2App.sp.getBoolean("_ipc_1", true));
-            cb2.setChecked(T2App.sp.getBoolean("_ipc_2", true));
-            cb3.setChecked(T2App.sp.getBoolean("_ipc_3", true));
+            // A key that was never written reads as DEFAULT_CHECKED (true), so with no saved values
+            // all three boxes start checked.
+            cb1.setChecked(T2App.sp.getBoolean(KEY_1, DEFAULT_CHECKED));
+            cb2.setChecked(T2App.sp.getBoolean(KEY_2, DEFAULT_CHECKED));
+            cb3.setChecked(T2App.sp.getBoolean(KEY_3, DEFAULT_CHECKED));
         }
 
         @Override
@@ -88,11 +94,32 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+            // The boxes are looked up in onCreate; a menu prepared before that leaves the item as it is.
+            if (restore != null && cb3 != null) {
+                restore.setEnabled(!isAtDefaults());
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
                     break;
+
+                case MENU_RESTORE_DEFAULTS:
+                    restoreDefaults();
+                    return true;
             }
             return super.onOptionsItemSelected(item);
         }
@@ -104,17 +131,36 @@
                 case R.id.cb_1:
                     // commit writes synchronously on the UI thread, and each box owns exactly one
                     // key.
-                    T2App.sp.edit().putBoolean("_ipc_1", isChecked).commit();
+                    T2App.sp.edit().putBoolean(KEY_1, isChecked).commit();
                     break;
 
                 case R.id.cb_2:
-                    T2App.sp.edit().putBoolean("_ipc_2", isChecked).commit();
+                    T2App.sp.edit().putBoolean(KEY_2, isChecked).commit();
                     break;
 
                 case R.id.cb_3:
-                    T2App.sp.edit().putBoolean("_ipc_3", isChecked).commit();
+                    T2App.sp.edit().putBoolean(KEY_3, isChecked).commit();
                     break;
             }
+            // The restore item is only enabled while some box differs from its default.
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Puts every option back to its default. Only boxes whose state actually changes fire
+         * onCheckedChanged, so those keys are written with the default; a box that already shows
+         * the default keeps whatever its key holds, which already reads as the default.
+         */
+        private void restoreDefaults() {
+            cb1.setChecked(DEFAULT_CHECKED);
+            cb2.setChecked(DEFAULT_CHECKED);
+            cb3.setChecked(DEFAULT_CHECKED);
+        }
+
+        private boolean isAtDefaults() {
+            return cb1.isChecked() == DEFAULT_CHECKED
+                    && cb2.isChecked() == DEFAULT_CHECKED
+                    && cb3.isChecked() == DEFAULT_CHECKED;
         }
     }
 }
